When the GameEngine library cannot be loaded, initEngine tells the truth only once. The first call returns -34, but every later call tries the library again and returns 0 even if that attempt fails too. A caller that retries, or simply arrives second, is told the engine is ready while GameEngine is still missing, so the failure surfaces later and far from its cause. initEngine should return -34 for as long as GameEngine is not loaded, and 0 once it is. A later attempt must still be able to recover, without repeating the context setup.

The fault is in how initEngine treats a process that is already set up. When initialized is true and gameEngineLoaded is false, it tries System.loadLibrary("GameEngine") again, which is right. The catch block there only prints and logs the UnsatisfiedLinkError, though, and control falls through to return 0. The comment above the branch even says that 0 is returned whether or not the retry works. The result therefore means "the context is set up", not "the engine is usable".

The first-time path handles the same failure differently. It sets initialized to true, tries GameEngine, and returns -34 from its own catch block. Setting the flag first is deliberate, as the comment there explains: the context is live, so the next call should go to the retry branch and not set everything up again. I want to keep that ordering. The trouble is only that the branch it leads to forgets what the failure means.

Take a device where GameEngine never loads. Today the first initEngine call returns -34, and the second returns 0 with gameEngineLoaded still false; so do the third and all later ones. With the new lines each of those calls returns -34. Now take one where the first attempt fails and the second succeeds. Today that gives -34 and then 0, and it gives the same afterwards, with gameEngineLoaded set to true on the second call. Once the flag is true, an already set-up process skips the load and returns 0 as it does now.

The smallest repair would be to add return -34 to the catch block in the retry branch. That works, but it leaves two copies of the same load, flag update and error handling, and the gap between those copies is exactly how the two results came to disagree. I prefer one private method, loadGameEngine, which makes the attempt, sets the flag on success and returns the outcome. Both paths return what it gives them, so they cannot drift apart again. The number gets a name, GAME_ENGINE_LOAD_FAILED, kept private because callers only need the value they can already receive.

Another option is to set initialized only after GameEngine has loaded. I reject it, because a failed library load would then send the next call back through the whole setup and put a new context in place while the earlier one is still live. The two flags describe two separate facts, and keeping them apart is what makes a cheap retry possible.

The visible difference for callers is that a repeated call can now return -34 where it used to return 0. CoverActivity keeps the result in a variable, so it can get the failure on a later visit as well; it can already receive this value on a first call, so whatever it does with a nonzero result probably applies unchanged, though that is worth checking. VideoRenderEngine calls initEngine without using the result, so nothing changes for it. The stack trace and the log message stay as they are on both paths, and no exception escapes that did not before.

Release needs no change. It clears initialized, so the call after it goes through the first-time path again and ends in the same loadGameEngine attempt. The comment on the retry branch does have to change, since its statement about always returning 0 becomes false. The comment about setting initialized early remains correct, because a -34 still leaves the context live and still leads to the retry branch.

A test should pin down the sequence and not just a single call: with GameEngine failing twice, both calls return -34; with it failing once and then loading, the results are -34 and 0, and a third call returns 0 without another load. It should also confirm that the context is set up only once across those calls. Since the loading goes through static System.loadLibrary calls, this probably needs a device or a runtime that can stand in for native libraries.

@@ -18,6 +18,8 @@
 	private static final String EMPTY = "";
 	private static final int DEFAULT_VALUE = 0;
 	private static boolean gameEngineLoaded = false;
+	/* initEngine result while the context is set up but GameEngine is still missing */
+	private static final int GAME_ENGINE_LOAD_FAILED = -34;
 
 	public static int loadNativeLibraries() {
 		int ret = 0;
@@ -51,18 +53,11 @@
 	}
 
 	public static int initEngine() {
-		// Already set up: only a missing GameEngine is retried, and 0 is returned whether or not
-		// that retry works.
+		// Already set up: only a missing GameEngine is retried, and the result of that retry is
+		// returned, so callers never get 0 while the library is missing.
 		if (initialized) {
 			if (!gameEngineLoaded) {
-				try {
-					System.loadLibrary("GameEngine");
-					gameEngineLoaded = true;
-				} catch (UnsatisfiedLinkError e) {
-					e.printStackTrace();
-					MTLog.e("MTNativeLibraryManager",
-							"load GameEngine failed", e);
-				}
+				return loadGameEngine();
 			}
 			return 0;
 		}
@@ -80,16 +75,7 @@
 		// Set before GameEngine loads, so a -34 failure leaves the context live and the next call
 		// goes through the retry branch.
 		initialized = true;
-		try {
-			System.loadLibrary("GameEngine");
-			gameEngineLoaded = true;
-		} catch (UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			MTLog.e("MTNativeLibraryManager",
-					"load GameEngine failed", e);
-			return -34;
-		}
-		return 0;
+		return loadGameEngine();
 	}
 
 	public static int release() {
@@ -101,4 +87,23 @@
 		initialized = false;
 		return 0;
 	}
+
+	/**
+	 * Tries to load GameEngine and records a success in gameEngineLoaded. A failure leaves the
+	 * flags alone, so the next initEngine tries again.
+	 *
+	 * @return 0 when the library is loaded, GAME_ENGINE_LOAD_FAILED otherwise
+	 */
+	private static int loadGameEngine() {
+		try {
+			System.loadLibrary("GameEngine");
+			gameEngineLoaded = true;
+			return 0;
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+			MTLog.e("MTNativeLibraryManager",
+					"load GameEngine failed", e);
+			return GAME_ENGINE_LOAD_FAILED;
+		}
+	}
 }
